Screens that deal with DO modes can only ask for the whole list of modes a model offers. When a screen holds a mode id and wants the matching entry, it has to search that list itself, because the entries are not in id order and a position says nothing about the id. Please make it possible to ask directly for one DO mode by model and mode id, with a clear answer when the model or the id is unknown. The existing lists, their order and their contents must stay as they are for current callers.

The DO mode table is reachable only as a list. For a mapped model the getter hands back the whole shared list, and for any other model a new empty one. That suits a picker showing every choice, but not a caller that already knows the id of the mode it wants. The air conditioner, floor heating and fresh air panel screens all fetch the list by model, and they probably then look for one particular mode in it, though I still have to check that in each of them.

The id cannot stand in for a position. The "0x01128631" entries run 1, 5, 2, 6, 0, 4, and the "0x01128731" entries run 1, 5, 9, 2, 6, 10, 0, 4, 8. Taking element 5 of the first list gives the entry with id 4, "水地暖", while id 5 is "2管水机+水地暖" and sits at position 1. Id 2 happens to sit at position 2 in that same list, so a careless positional read can look right for one mode and be wrong for the next. In the second list, element 9 does not exist at all, although id 9 is a valid mode there.

I add getDoModeByModel, which takes the model type and the mode id. With "0x01128631" and 5 it returns the "2管水机+水地暖" entry, and with "0x01128731" and 9 it returns "2管水机+水新风". With "0x01128631" and 9 it returns null, because that model has no such mode. The same id can therefore be valid for one model and absent for another, which is why the lookup needs both values and why a single table of ids across all models would be wrong.

Reordering the lists by id would be the crude alternative. It changes what current callers receive, and it would not even work, since the ids have gaps: neither model has a 3. A loop over the list inside the new lookup is the other candidate. It would have to read the id back out of each bean, whereas the id is a plain int at the point where every entry is built. I prefer to record it there, in a small map per model, so the static block stays the one place that defines a mode and the lookup never scans.

To keep the list and the map from drifting apart, each entry goes through one private helper, newDoMode. It builds the bean, files it under its id and returns it, and the static block adds that same object to the list as before. The ids, labels and arrays keep their values and the add order does not move. Both paths hand out the same instance, so a change made to a bean obtained one way is seen through the other, consistent with how the lists are already shared.

The awkward answer is "nothing found". The list getter can return an empty list, but there is no neutral bean to return here. Id 0 looks tempting as a fallback, yet it is a real entry labelled "无" in both tables, with an array of zeros. Returning it for an unknown id would blur "no mode chosen" with "this id means nothing for this model". Null keeps the two apart, and the method comment says so. An unknown model gives null as well, and so does a null model, since a HashMap lookup with a null key simply finds nothing.

One limit follows from this choice. The DO mode lists come from a public map and can be altered by anyone, and an entry pushed into one of them from outside would not become findable by id. I accept that, because the table is meant to be fixed, and I keep the id maps private so they cannot be altered from elsewhere in turn. The opening comment speaks of the two getters, so I make it say the two list getters and mention the new lookup.

A test should walk both models and check that every id in the table returns the very object held in the list, at the position the list has today. It should also pin id 0 to the "无" entry, and null for id 3, for id 9 on "0x01128631" and for an unmapped model. Checking the list order alongside guards the promise to existing callers.

@@ -1,7 +1,8 @@
 /*
  * Holds fixed lookup tables of wiring modes and DO modes for each device model, built once in a
  * static initializer and kept in shared static lists. Two maps key these lists by a model-type
- * string. The two getters return the mapped list, or a new empty list when the model is absent.
+ * string. The two list getters return the mapped list, or a new empty list when the model is absent;
+ * a single DO mode can also be looked up by model and mode id.
  * Several keys can share one list object, and callers receive that shared list itself, so a change
  * made through one result shows up for every caller and every key that points to the list.
  */
@@ -29,6 +30,8 @@
 
     public static HashMap<String,List<WiringModeBean>> wiringModeMap = new HashMap<>();
     public static HashMap<String,List<DoModeBean>> doModeMap = new HashMap<>();
+    // The same DoModeBean objects as in doModeMap, keyed by model type and then by mode id.
+    private static final HashMap<String,HashMap<Integer,DoModeBean>> doModeIdMap = new HashMap<>();
 
 
     static {
@@ -65,14 +68,16 @@
         wiringModeMap.put("0x010C8602",fp10List );
         //FB22空调采暖模块
         fb22List.clear();
+        HashMap<Integer,DoModeBean> fb22Modes = new HashMap<>();
+        doModeIdMap.put("0x01128631",fb22Modes);
         // Each DO mode has an int id, a label and a six-entry array; entries are kept in this
         // listed order rather than sorted by id, and the getter returns them in this order.
-        fb22List.add(new DoModeBean(1,"2管水机",new Integer[]{0, 1, 0, 1, 1, 1}));
-        fb22List.add(new DoModeBean(5,"2管水机+水地暖",new Integer[]{1, 1, 0, 1, 1, 1}));
-        fb22List.add(new DoModeBean(2,"4管水机",new Integer[]{0, 1, 1, 1, 1, 1}));
-        fb22List.add(new DoModeBean(6,"4管水机+水地暖",new Integer[]{1, 1, 1, 1, 1, 1}));
-        fb22List.add(new DoModeBean(0,"无",new Integer[]{0, 0, 0, 0, 0, 0}));
-        fb22List.add(new DoModeBean(4,"水地暖",new Integer[]{1, 0, 0, 0, 0, 0}));
+        fb22List.add(newDoMode(fb22Modes,1,"2管水机",new Integer[]{0, 1, 0, 1, 1, 1}));
+        fb22List.add(newDoMode(fb22Modes,5,"2管水机+水地暖",new Integer[]{1, 1, 0, 1, 1, 1}));
+        fb22List.add(newDoMode(fb22Modes,2,"4管水机",new Integer[]{0, 1, 1, 1, 1, 1}));
+        fb22List.add(newDoMode(fb22Modes,6,"4管水机+水地暖",new Integer[]{1, 1, 1, 1, 1, 1}));
+        fb22List.add(newDoMode(fb22Modes,0,"无",new Integer[]{0, 0, 0, 0, 0, 0}));
+        fb22List.add(newDoMode(fb22Modes,4,"水地暖",new Integer[]{1, 0, 0, 0, 0, 0}));
         doModeMap.put("0x01128631",fb22List);
 
         //CB22智能液晶霸屏面板
@@ -80,17 +85,19 @@
         // The map is filled before the entries are added, but it holds the list object itself, so
         // the entries added below still appear through getDoModeListByModel.
         doModeMap.put("0x01128731",cb22List);
+        HashMap<Integer,DoModeBean> cb22Modes = new HashMap<>();
+        doModeIdMap.put("0x01128731",cb22Modes);
         // CB22 arrays have eight entries, compared with six for FB22.
-        cb22List.add(new DoModeBean(1,"2管水机",new Integer[]{1, 0, 1, 1, 1, 0, 0, 0}));
-        cb22List.add(new DoModeBean(5,"2管水机+水地暖",new Integer[]{1, 0, 1, 1, 1, 1, 0, 0}));
-        cb22List.add(new DoModeBean(9,"2管水机+水新风",new Integer[]{1, 0, 1, 1, 0, 1, 1, 1}));
-        cb22List.add(new DoModeBean(2,"4管水机",new Integer[]{1, 1, 1, 1, 1, 0, 0, 0}));
-        cb22List.add(new DoModeBean(6,"4管水机+水地暖",new Integer[]{1, 1, 1, 1, 1, 1, 0, 0}));
-        cb22List.add(new DoModeBean(10,"4管水机+水新风",new Integer[]{1, 1, 1, 1, 1, 1, 1, 1}));
+        cb22List.add(newDoMode(cb22Modes,1,"2管水机",new Integer[]{1, 0, 1, 1, 1, 0, 0, 0}));
+        cb22List.add(newDoMode(cb22Modes,5,"2管水机+水地暖",new Integer[]{1, 0, 1, 1, 1, 1, 0, 0}));
+        cb22List.add(newDoMode(cb22Modes,9,"2管水机+水新风",new Integer[]{1, 0, 1, 1, 0, 1, 1, 1}));
+        cb22List.add(newDoMode(cb22Modes,2,"4管水机",new Integer[]{1, 1, 1, 1, 1, 0, 0, 0}));
+        cb22List.add(newDoMode(cb22Modes,6,"4管水机+水地暖",new Integer[]{1, 1, 1, 1, 1, 1, 0, 0}));
+        cb22List.add(newDoMode(cb22Modes,10,"4管水机+水新风",new Integer[]{1, 1, 1, 1, 1, 1, 1, 1}));
 
-        cb22List.add(new DoModeBean(0,"无",new Integer[]{0, 0, 0, 0, 0, 0, 0, 0}));
-        cb22List.add(new DoModeBean(4,"水地暖",new Integer[]{0, 0, 0, 0, 0, 1, 0, 0}));
-        cb22List.add(new DoModeBean(8,"水新风",new Integer[]{0, 0, 0, 0, 0, 1, 1, 1}));
+        cb22List.add(newDoMode(cb22Modes,0,"无",new Integer[]{0, 0, 0, 0, 0, 0, 0, 0}));
+        cb22List.add(newDoMode(cb22Modes,4,"水地暖",new Integer[]{0, 0, 0, 0, 0, 1, 0, 0}));
+        cb22List.add(newDoMode(cb22Modes,8,"水新风",new Integer[]{0, 0, 0, 0, 0, 1, 1, 1}));
 
 
     }
@@ -118,4 +125,20 @@
         }
         return doModeMap.get(modelType);
     }
+
+    /**
+     * Returns the shared DO mode with this id for a model, or null when the model or the id is
+     * unknown. Id 0 ("无") is a real entry, so null never stands for it.
+     */
+    public static DoModeBean getDoModeByModel(String modelType, int modeId) {
+        HashMap<Integer,DoModeBean> modes = doModeIdMap.get(modelType);
+        return modes == null ? null : modes.get(modeId);
+    }
+
+    /** Builds a DO mode and files it under its id, so the list and the id lookup share one object. */
+    private static DoModeBean newDoMode(HashMap<Integer,DoModeBean> modes, int modeId, String name, Integer[] flags) {
+        DoModeBean doMode = new DoModeBean(modeId, name, flags);
+        modes.put(modeId, doMode);
+        return doMode;
+    }
 }
